The invented Composer names restate mappings to the runtime API again and again. Four of them read `skipping`, four read `currentCompositionLocalMap` and three read `compoundKeyHash`, each of those three with its own opt-in to an internal API. The names that end a group already share a single mapping, but the others do not, so a change in the runtime API would have to be repeated name by name, and one could be missed. State each mapping once and let the invented names follow it. Every name, signature, JVM name and result must stay as it is for callers.

The invented names fall into groups that do the same thing. `skipping()`, the property `isSkipping`, the function `isSkipping()` and `canSkip()` all read `skipping`. `currentLocalMap()`, `currentLocals()`, `currentCompositionLocalMap()` and `getCurrentScope()` all read `currentCompositionLocalMap`. `compositeKeyHash`, `getCompositeKeyHash()` and `currentCompositeKeyHash` all read `compoundKeyHash`. `startGroup` and `setValue` both call `startReplaceableGroup`, and `register` and `start` both call `updateRememberedValue`.

The cause is that each invented name goes to the public API by itself, although the header says that the same file also maps the R8 names of ComposerImpl to that API. The file therefore holds two parallel sets of mappings. If `startReplaceableGroup` ever has to be replaced, the person doing it must find `startGroup` in one place and `setValue` at the far end of the file, and nothing in the code ties the two together.

The file already contains the better pattern. `end`, `endGroup`, `endReplaceGroup` and `setFlag` do not decide anything themselves: each one calls `r(isNode)`. I want the remaining invented names to work in the same way, so that each is an alias of the R8 name for the same member. The skipping names then call `A()`, the key hash names read `P`, the local map names call `m()`, `getInserting()` reads `O`, `nextSlot()` calls `J()`, both group starters call `V(key)`, `scope()` calls `t()`, and `register` and `start` call `e0(value)`.

The other option is to pick one invented name per group as the main one, for example to let `canSkip()` call `skipping()`. That would shrink the groups, but it would leave the mapping stated twice, once under the R8 name and once under the chosen invented name. It would also do nothing for `nextSlot()`, `getInserting()` and `scope()`, which have no twin among the invented names. Generic helpers would only add a third set of names. The price of my choice is that `A()` says less to a reader than `skipping` does, but the alias's own name still carries the meaning, and the `r(isNode)` aliases already accept that price.

The opt-in annotations benefit as well. Today `compositeKeyHash`, `getCompositeKeyHash()` and `currentCompositeKeyHash` each carry `@OptIn(InternalComposeApi::class)`, because each touches `compoundKeyHash` directly. Once they read `P`, they no longer touch an internal member and can drop the annotation. I prefer that to a file-wide opt-in, which would also remove the repetition but would permit internal API use everywhere in the file without anyone noticing.

All of this rests on the R8 names reading or calling the same members as the invented names do now. That has to be checked name by name before I switch anything over: `A()` must return `skipping`, `P` must return `compoundKeyHash`, `V` must call `startReplaceableGroup` and not some other group starter, and so on. `P` also has to be declared so that using it demands no opt-in from its callers. If one of them differed, its alias would have to keep its direct call.

Take a composer whose `skipping` is true. Today `canSkip()` and `isSkipping()` each read the property and return true; afterwards both return what `A()` returns, which is again true. For `startGroup(42)` and `setValue(42)`, the present lines each call `startReplaceableGroup(42)`; afterwards each calls `V(42)`, which makes that same call. `start(7)` hands the Int 7 to `updateRememberedValue` today, and afterwards the same 7 reaches it through `e0`.

Callers should notice nothing. All names, parameters and declared return types stay, and so do the explicit JVM names `isSkippingCall` and `getCompositeKeyHashCall`, which keep the functions apart from the property getters. `register` still accepts null, because its parameter stays `Any?`. The only difference at run time is one more plain static call per alias, which is what the `r(isNode)` names already cost.

`setCallback` stays as it is. It calls `apply` with an unchecked cast and shares that with no other name in its section, so there is no repetition to remove. The header comment does need an update, because it says that the R8 names and the invented names are each mapped to the public API. It should say that an invented name is an alias wherever the file declares an R8 name for the same member, and the section heading should state the rule for the next person who adds a name.

A test should pin the pairing rather than the wiring. With a composer in a known state, all four skipping names should equal `skipping`, all three hash names should equal `compoundKeyHash`, and the four map names should return the same `currentCompositionLocalMap`. For the names that act, a recording composer should show that `startGroup(42)` and `setValue(42)` each produce exactly one `startReplaceableGroup(42)`, and that `register(null)` and `start(7)` pass null and 7 on unchanged. Those checks hold both before and after the refactor, which is what makes them useful here.

@@ -1,6 +1,7 @@
 // The member names that the lowered Compose code calls on the runtime's Composer (a0.m / a0.q_2, runtime.Composer,
-// runtime.ComposerImpl, citySelectionInjector.Composer, ...): the R8 names of ComposerImpl and the invented names,
-// each mapped to the public androidx.compose.runtime.Composer API. ComposerImpl's private end(isNode) maps to
+// runtime.ComposerImpl, citySelectionInjector.Composer, ...): the R8 names of ComposerImpl, each mapped to the public
+// androidx.compose.runtime.Composer API, and the invented names, each an alias of the R8 name for the same member
+// where this file declares one. ComposerImpl's private end(isNode) maps to
 // endNode/endReplaceableGroup and RecomposeScopeImpl.block to ScopeUpdateScope.updateScope. Declared here, in a
 // package r8 that its callers star-import like the other R8 names of this folder, so that every lowered file sees them
 // (not package kotlin: Robolectric loads kotlin.* outside its sandbox).
@@ -98,40 +99,38 @@
     floatValue = value
 }
 
-// Invented names
+// Invented names. Each name on Composer is an alias of the R8 name above for the same member, so that the mapping to
+// the public API is stated only once. A new name should call the R8 name too, and needs no opt-in of its own then.
 
-fun Composer.skipping(): Boolean = skipping
+fun Composer.skipping(): Boolean = A()
 
-val Composer.isSkipping: Boolean get() = skipping
+val Composer.isSkipping: Boolean get() = A()
 
 @JvmName("isSkippingCall")
-fun Composer.isSkipping(): Boolean = skipping
+fun Composer.isSkipping(): Boolean = A()
 
-fun Composer.canSkip(): Boolean = skipping
+fun Composer.canSkip(): Boolean = A()
 
-@OptIn(InternalComposeApi::class)
-val Composer.compositeKeyHash: Int get() = compoundKeyHash
+val Composer.compositeKeyHash: Int get() = P
 
-@OptIn(InternalComposeApi::class)
 @JvmName("getCompositeKeyHashCall")
-fun Composer.getCompositeKeyHash(): Int = compoundKeyHash
+fun Composer.getCompositeKeyHash(): Int = P
 
-@OptIn(InternalComposeApi::class)
-val Composer.currentCompositeKeyHash: Int get() = compoundKeyHash
+val Composer.currentCompositeKeyHash: Int get() = P
 
-fun Composer.currentLocalMap(): CompositionLocalMap = currentCompositionLocalMap
+fun Composer.currentLocalMap(): CompositionLocalMap = m()
 
-fun Composer.currentLocals(): CompositionLocalMap = currentCompositionLocalMap
+fun Composer.currentLocals(): CompositionLocalMap = m()
 
-fun Composer.currentCompositionLocalMap(): CompositionLocalMap = currentCompositionLocalMap
+fun Composer.currentCompositionLocalMap(): CompositionLocalMap = m()
 
-fun Composer.getCurrentScope(): CompositionLocalMap = currentCompositionLocalMap
+fun Composer.getCurrentScope(): CompositionLocalMap = m()
 
-fun Composer.getInserting(): Boolean = inserting
+fun Composer.getInserting(): Boolean = O
 
-fun Composer.nextSlot(): Any? = rememberedValue()
+fun Composer.nextSlot(): Any? = J()
 
-fun Composer.startGroup(key: Int) = startReplaceableGroup(key)
+fun Composer.startGroup(key: Int) = V(key)
 
 fun Composer.end(isNode: Boolean) = r(isNode)
 
@@ -141,7 +140,7 @@
 
 fun Composer.endReplaceGroup(isNode: Boolean) = r(isNode)
 
-fun Composer.scope(): ScopeUpdateScope? = endRestartGroup()
+fun Composer.scope(): ScopeUpdateScope? = t()
 
 /** State.value read through its Java getter name, as the decompiled callers call it */
 fun <T> androidx.compose.runtime.State<T>.getValue(): T = value
@@ -155,13 +154,13 @@
 // register and start remember a value, setCallback applies a node setter, setFlag ends a group or node, setValue
 // starts a replaceable group.
 
-fun Composer.register(value: Any?) = updateRememberedValue(value)
+fun Composer.register(value: Any?) = e0(value)
 
-fun Composer.start(value: Int) = updateRememberedValue(value)
+fun Composer.start(value: Int) = e0(value)
 
 @Suppress("UNCHECKED_CAST")
 fun Composer.setCallback(value: Int, block: Function2<*, *, *>) = apply(value, block as Any?.(Int) -> Unit)
 
 fun Composer.setFlag(isNode: Boolean) = r(isNode)
 
-fun Composer.setValue(key: Int) = startReplaceableGroup(key)
+fun Composer.setValue(key: Int) = V(key)
